The per-row binding in the attachment list adapter does three jobs in one method: the file name, the upload state and the type icon. The upload-state part spells out the same progress text setup twice, differing only in colour, and repeats the delete and retry visibility calls. Any future tweak to the progress row has to be made in two places and can easily drift. Please simplify this so that each piece of row behaviour is written once and is easy to read per status. Every status must look and respond exactly as it does today.

The convert method mixes three concerns. It sets the file name and the delete click, it runs a switch over currentStatus that arranges the progress text, delete button and retry button, and it works out the file type icon. The icon view is fetched at the very top but not used until the last statement, so a reader has to carry fileIcon past the whole switch to see why it is there.

The real cost is in the switch. Statuses 1 and 2 make tv_file_upload_progress visible, fill it from item.getProgressText() and colour it with colorPrimary. Status 4 does the same three things with color_orange_FB7A33. The only difference is the colour resource, yet both chains are written in full. Statuses 1 and 2 and statuses 0 and 3 also share a pair of calls: set delete to some visibility, then hide retry. There the only difference is false against mDeleteFlag.

So I want one place that shows progress in a given colour, and one place that hides retry and sets delete to a given visibility. With those, each case reads as a short statement of what the row offers. I then split convert itself, so that it binds the name and the delete click and hands the other two jobs to bindUploadState and bindFileIcon. The icon lookup moves next to its only use.

Collapsing the switch further is tempting, for instance into booleans such as "has progress" and "can retry" that are applied to all three views unconditionally. That would be shorter, but it would not be the same behaviour. Status 4 says nothing about iv_file_upload_delete, and a status outside 0 to 4 touches none of the three views. An unconditional version would have to pick a delete visibility for status 4 and a whole appearance for unknown values. Both are visible decisions, and neither belongs in a simplification.

The status 4 gap deserves care because these rows are recycled. A holder that last displayed a status 3 row with mDeleteFlag set has delete visible, and when it is rebound to a status 4 row delete stays visible. A holder that last displayed status 1 has it hidden, and it stays hidden. That may or may not be intended, but it is what happens now, so the status 4 branch must not go through the shared delete and retry helper. I state in the method comment that delete is left as it is, so nobody folds it in later by accident.

I also consider replacing the bare numbers with named constants. The switch shows that 1 and 2 behave alike, and so do 0 and 3, but nothing in it says what separates the members of each pair. Any names I chose would be guesses presented as facts, and the bean probably has its own idea of these values. I keep the numbers and keep the explanation of what each one shows, now as the comment on the method that handles them.

Take a row with status 4 and progress text "45%". Under the present lines the progress view becomes visible, reads "45%", turns orange, retry becomes visible and its click is registered. Under the new lines showProgress receives R.color.color_orange_FB7A33 and performs the first three steps, then the branch shows retry and registers the click. The same views end in the same state, and delete is still not mentioned.

Take status 3 with mDeleteFlag true. At present progress is hidden, delete is shown and retry is hidden. Afterwards the branch hides progress and calls bindDeleteOnly with mDeleteFlag, which shows delete and hides retry. With the flag false, delete is hidden in both versions. For status 1 the helper is given a literal false, so delete stays hidden even where the flag is on, as it does today. That is why the helper takes the visibility as an argument and does not read the field itself.

The icon part has a smaller redundancy. The guessed type goes through TextUtils.isEmpty, and both null and the empty string become an empty string. Turning an empty string into an empty string achieves nothing, so only the null case matters. A plain null comparison gives the same argument: null yields "", "" yields "", and a value such as "application/pdf" passes through untouched. That was the only use of TextUtils here, so its import goes too, and the comment should speak of a null guess alone.

Moving the icon lookup has no effect of its own, since helper.getView only fetches a view and nothing between the old spot and the new one depends on it. The order of the visible work also stays: name, delete click, upload state, then icon. The colour helper takes a resource id and resolves it through mContext, just as both chains do now, so the theme and context involved are unchanged.

Nothing changes for callers. Some screens only construct the adapter with a context, while others also call setSupportDelete(true), and both the constructor and that setter keep their signatures and meaning. The new methods are private, so they add nothing to what other classes can reach. The setter still only stores the flag, which means rows pick it up on their next bind exactly as before.

A test worth having would bind one holder to each status from 0 to 4 with the flag both on and off, and check the visibility of the three views together with the progress colour. Two further cases would guard the subtle parts: rebinding a holder from status 3 to status 4 with the flag on, where delete should remain visible, and binding a value such as 7, which should leave all three views alone. A file name for which no type can be guessed should still hand an empty string to setFileTypeImg.

@@ -7,7 +7,6 @@
 package com.lorlaren.common_code.pages.crm.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,44 +49,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttachmentFileBean item) {
-        ImageView fileIcon = (ImageView) helper.getView(R.id.iv_file_icon);
         helper.setText(R.id.tv_file_name, item.getFile_name());
         //添加点击事件
         helper.addOnClickListener(R.id.iv_file_upload_delete);
-        int currentStatus = item.getCurrentStatus();
-        // Statuses 1 and 2 show progress in the primary colour and hide delete and retry. Statuses
-        // 0 and 3 hide progress and retry and show delete only when mDeleteFlag is set. Status 4
-        // shows progress in orange, shows retry and registers its click. Other values change none
-        // of these views.
-        switch (currentStatus) {
+        bindUploadState(helper, item);
+        bindFileIcon(helper, item);
+    }
+
+    /**
+     * Statuses 1 and 2 show progress in the primary colour and hide delete and retry. Statuses
+     * 0 and 3 hide progress and retry and show delete only when mDeleteFlag is set. Status 4
+     * shows progress in orange, shows retry and registers its click, and leaves delete as it is.
+     * Other values change none of these views.
+     */
+    private void bindUploadState(BaseViewHolder helper, AttachmentFileBean item) {
+        switch (item.getCurrentStatus()) {
             case 1:
             case 2:
-                helper.setGone(R.id.tv_file_upload_progress, true)
-                        .setText(R.id.tv_file_upload_progress, item.getProgressText())
-                        .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setGone(R.id.iv_file_upload_delete, false)
-                        .setGone(R.id.tv_file_upload_retry, false);
+                showProgress(helper, item, R.color.colorPrimary);
+                bindDeleteOnly(helper, false);
                 break;
             case 0:
             case 3:
-                helper.setGone(R.id.tv_file_upload_progress, false)
-                        .setGone(R.id.iv_file_upload_delete, mDeleteFlag)
-                        .setGone(R.id.tv_file_upload_retry, false);
+                helper.setGone(R.id.tv_file_upload_progress, false);
+                bindDeleteOnly(helper, mDeleteFlag);
                 break;
             case 4:
-                helper.setGone(R.id.tv_file_upload_progress, true)
-                        .setText(R.id.tv_file_upload_progress, item.getProgressText())
-                        .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.color_orange_FB7A33))
-                        .setGone(R.id.tv_file_upload_retry, true)
+                showProgress(helper, item, R.color.color_orange_FB7A33);
+                helper.setGone(R.id.tv_file_upload_retry, true)
                         .addOnClickListener(R.id.tv_file_upload_retry);
                 break;
         }
-        // 文件类型Icon
+    }
+
+    /**
+     * 文件类型Icon
+     */
+    private void bindFileIcon(BaseViewHolder helper, AttachmentFileBean item) {
+        ImageView fileIcon = (ImageView) helper.getView(R.id.iv_file_icon);
         String mime_type = AttachmentFileUtil.getMimeType(item.getFile_name());
-        // A null or empty guess is turned into an empty string, so setFileTypeImg always receives
-        // a non-null type.
-        mime_type = TextUtils.isEmpty(mime_type) ? "" : mime_type;
-        AttachmentFileUtil.setFileTypeImg(mContext, fileIcon, mime_type, item.getFile_path());
+        // A null guess is turned into an empty string, so setFileTypeImg always receives a
+        // non-null type.
+        AttachmentFileUtil.setFileTypeImg(mContext, fileIcon, mime_type == null ? "" : mime_type, item.getFile_path());
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -101,4 +104,21 @@
         this.mDeleteFlag = deleteFlag;
     }
 
+    /**
+     * Shows the item's progress text in the given colour resource.
+     */
+    private void showProgress(BaseViewHolder helper, AttachmentFileBean item, int colorRes) {
+        helper.setGone(R.id.tv_file_upload_progress, true)
+                .setText(R.id.tv_file_upload_progress, item.getProgressText())
+                .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * For statuses that offer no retry: hides retry and shows delete only if asked to.
+     */
+    private void bindDeleteOnly(BaseViewHolder helper, boolean showDelete) {
+        helper.setGone(R.id.iv_file_upload_delete, showDelete)
+                .setGone(R.id.tv_file_upload_retry, false);
+    }
+
 }
